An image message carries the picture's width and height, but chat screens that must reserve space before the thumbnail loads have to work out the scaled size themselves. Let the message content give a size that fits a given maximum area, keeps proportions, never enlarges, and copes with unknown dimensions.

The content object stores the image's width and height as plain numbers and hands them back unchanged. A message row usually wants something else: how big the picture should be drawn in the space available, known before any thumbnail arrives so the list does not jump. Nothing here answers that, so each screen needing it has to do the ratio arithmetic itself and decide what to do when the size was never filled in. I want that rule next to the data it depends on.

I add `fitInside(maxWidth, maxHeight)`, which returns an `android.graphics.Point`. It takes the smaller of the two ratios, caps it at 1 so small pictures keep their real size, and applies it to both sides. I prefer computing on demand to storing a display size, because the limits belong to the screen and not to the message. The name deliberately avoids a `get` prefix: the message is probably turned into JSON by reading properties, and a calculated layout size has no place there. Whether a method with parameters could ever be picked up still has to be checked, but the name removes the doubt.

For a 4000 by 3000 photo and a 400 by 400 limit, today a caller gets only 4000 and 3000 back; the new method yields a scale of 0.1 and a result of 400 by 300. A 120 by 80 icon with the same limit stays 120 by 80.

Two edge cases need a decision. If either dimension is zero or negative there is no ratio to keep, so the whole area is returned and the row still has a placeholder. A very long panorama, say 10000 by 10 in a 200 by 200 area, would round to a height of 0 and vanish, so each side is held to at least 1 and the result is 200 by 1. The limits themselves are expected to be positive, and the comment says so. A test should pin down these four inputs plus a portrait image, where the height limit decides.

@@ -6,6 +6,7 @@
  */
 package com.vellevel.appstore.im.entity;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +57,23 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Size at which to show the image within the given positive limits, keeping its proportions
+     * and never enlarging it. If the width or height is unknown, the limits themselves are
+     * returned. Not named like a getter, so that it is not mistaken for a message property.
+     */
+    public Point fitInside(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        scale = Math.min(1.0, scale);
+        // A very long or very tall image must not shrink to nothing on its short side.
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Point(fittedWidth, fittedHeight);
     }
 
     public String getMimeType() {
